Reloading a banner loses the one on screen. `load()` destroys the current banner as soon as the new request goes out, so the user gets an empty view while it is pending, and no banner at all if it fails. The new banner also counts as ready before any ad has arrived.

Keep the loaded banner in place until its replacement has an ad. Until a first ad arrives, the banner must not be ready and no view should be handed out. Refresh time, background colour, auto-refresh control and destroying must also reach a banner that is still loading.

At present `load()` builds a `MaxAdView`, calls `loadAd()`, and then straight away calls `destroyBannerAd()` and stores the new view in `adView`. But `loadAd()` only starts a request, and its result comes later through the listener. So the old banner is destroyed on the strength of a request, not of an ad, and that is the whole cause of the problem.

The comment beside that assignment admits the second half of it: `isAdReady()` is true before `onAdLoaded` arrives. The field has two meanings at once, a view that has something to show and a view that is waiting for its first ad. Nobody who reads it can tell the two apart, so I want one field for each meaning.

Take a banner V1 that is loaded and on screen, and a second `load()` that creates V2. Under the present lines V1 is destroyed and `adView` is V2 the moment `loadAd()` returns. If the network then has no ad to give, `adView` is still V2, which is an empty view, and V1 cannot come back. With the new lines V1 stays in `adView` and V2 sits in `pendingAdView`. If V2 gets no ad, V1 remains where it was.

A first load shows the readiness side. Today `adView` goes from null to V1 as soon as the request is sent, so the banner counts as ready with nothing in it. Afterwards `adView` stays null and only `pendingAdView` holds V1. When the ad arrives, V1 moves to `adView`, and only then is the banner ready. Code that fetches the view directly after `load()` without waiting for the loaded event will get null, which is the wanted outcome, but I should check how the base class uses it.

A smaller remedy would be a boolean that records whether an ad has arrived. It would correct the readiness answer, but `load()` would still have to choose one view to keep in `adView`, and the old banner would still be lost. Moving the `destroyBannerAd()` call into the loaded callback without a second field does not work either, because the new view has to be held somewhere in the meantime so that it can be destroyed or configured.

The callback must say which view it belongs to, since `onAdLoaded` receives a `MaxAd` and not the `MaxAdView`. The shared `adListener` is one object for every view this instance creates, so it cannot tell them apart. I therefore give each view its own small `ViewListener`, which knows its view and passes events on to `adListener`. Kotlin interface delegation forwards everything except `onAdLoaded`, so `AppLovinBannerListener` keeps its constructor and its role.

Order matters inside `onAdLoaded`. `promoteLoadedView` runs first and the event is forwarded afterwards, so whoever reacts to the event already finds the new view in `adView`. The replaced banner is destroyed in that same step, which shortens the gap on screen to the time the app needs to put the new view in place. The event is forwarded outside the lock, because I do not want unknown handler code to run while this object is locked.

Auto-refresh brings `onAdLoaded` back repeatedly for the view that is already current. In that case `pendingAdView` is not that view, nothing is swapped, and `promoteLoadedView` returns true because `adView` is the same object, so the event passes through as usual. If V1 refreshes while V2 is still loading, a loaded event for V1 is reported as well. I accept that, because V1 really is a usable banner at that moment and V2 reports its own event later.

Two loads in quick succession need a rule too. If V3 is requested while V2 is pending, `holdPendingView` destroys V2 and keeps V3, while V1 stays untouched. If a loaded event for V2 was already on its way, V2 is neither pending nor current, so `promoteLoadedView` returns false and the event is dropped. Forwarding it would announce a banner that has already been destroyed.

The view has to be held before `loadAd()` is called, not after it as today. `load()` is a suspend function and may run on a different thread from the callbacks, so an early callback could otherwise find no matching view and its event would be lost. Holding first means that an exception from `loadAd()` has to be undone: `discardPendingView` drops and destroys that view, and the exception is rethrown to the existing `catch`, which still reports the same load failure message.

When the request itself fails, I leave the pending view alone. Today a failed view also stays in its field, and the library can probably retry it on its own refresh cycle. If such a retry succeeds, the view is promoted like any other. If not, the next `load()` or `destroyBannerAd()` cleans it up. What `adListener` does on a failure still has to be checked: if it calls `destroyBannerAd()`, the current banner would go with it.

The setters need attention because they reach the new view through `adView` today, right after `load()` returns. Without a matching change, a background colour set during loading would only reach the old banner. `applyToViews` therefore runs an action on both views, skipping nulls. With a refresh time of 30 set while V2 is loading, both V1 and V2 receive the parameter, whereas today only V2 does. A value of 5 falls outside `10..120` and goes to the `else` branch, as it does today. The same helper serves the two auto-refresh methods, so stopping during a load stops the pending view as well.

`destroyBannerAd()` must clear both fields. Otherwise a banner that is destroyed during loading would survive in `pendingAdView` and reappear when its ad arrives. It keeps its name and its lock, and a second call still finds null and does nothing. The new helpers that change the fields use the same lock, so a promotion cannot interleave with a destroy. The price of all this is that two views live in memory during a reload, which is unavoidable if the old one is to stay visible.

Tests should capture the listener given to each view and drive it by hand. They should pin down that a first load is not ready until `onAdLoaded`, that a reload keeps V1 through a failure and destroys it once V2 succeeds, and that an event from a superseded view is not forwarded. They should also cover `destroyBannerAd()` during a load, a throwing `loadAd()`, and a colour or refresh time set while one view is loaded and another is pending.

@@ -4,6 +4,7 @@
 import android.view.View
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
+import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.ads.MaxAdView
 import com.velsavio.madsandroidsdk.base.AMediationAdBanner
 import com.velsavio.madsandroidsdk.base.AMediationManager
@@ -49,11 +50,16 @@
         AppLovinMediationManager
 
     /**
-     * Used to load a new AppLovin Mediation banner ad.
+     * Current banner view, set only once it has received an ad.
      */
     private var adView: MaxAdView? = null
 
     /**
+     * Banner view of the latest load, still waiting for its first ad. Replaces adView when it arrives.
+     */
+    private var pendingAdView: MaxAdView? = null
+
+    /**
      * Used to observe banner ad events.
      */
     private val adListener = AppLovinBannerListener(this)
@@ -64,15 +70,77 @@
     private val revenueListener = MaxAdRevenueListener { onAdRevenuePaid(this@AppLovinBannerAd, it) }
 
     /**
-     * Destroys "securely" AppLovin's Banner view.
+     * Destroys "securely" AppLovin's Banner views, the current one and the one still loading.
      *
      */
     @Synchronized
     override fun destroyBannerAd() {
         // Synchronized check-then-null, so a second call finds null and does nothing.
-        if (adView != null) {
-            adView!!.destroy()
-            adView = null
+        adView?.destroy()
+        adView = null
+        pendingAdView?.destroy()
+        pendingAdView = null
+    }
+
+    /**
+     * Holds the view of a new load, destroying the view of an earlier load that is still pending.
+     */
+    @Synchronized
+    private fun holdPendingView(view: MaxAdView) {
+        pendingAdView?.destroy()
+        pendingAdView = view
+    }
+
+    /**
+     * Destroys a pending view whose load could not be started. The current banner is kept.
+     */
+    @Synchronized
+    private fun discardPendingView(view: MaxAdView) {
+        if (pendingAdView === view) {
+            view.destroy()
+            pendingAdView = null
+        }
+    }
+
+    /**
+     * Makes a pending view the current banner, destroying the banner that it replaces.
+     *
+     * @param view - Banner view that received an ad.
+     * @return - true if the view is now the current banner, or false if it is no longer in use.
+     */
+    @Synchronized
+    private fun promoteLoadedView(view: MaxAdView): Boolean {
+        if (pendingAdView === view) {
+            adView?.destroy()
+            adView = view
+            pendingAdView = null
+        }
+        // An auto-refresh of the current banner changes nothing above, and is still reported.
+        return adView === view
+    }
+
+    /**
+     * Runs an action on the current banner view and on the one still loading, where they exist.
+     */
+    @Synchronized
+    private fun applyToViews(action: (MaxAdView) -> Unit) {
+        listOfNotNull(adView, pendingAdView).forEach(action)
+    }
+
+    /**
+     * Observes a single banner view, so that a loaded ad can be matched to its view.
+     *
+     * Events are passed on to the delegate, except loaded ads of a view that is no longer in use.
+     */
+    private inner class ViewListener(
+        private val view: MaxAdView,
+        private val delegate: MaxAdViewAdListener
+    ): MaxAdViewAdListener by delegate {
+        override fun onAdLoaded(ad: MaxAd) {
+            // Promoted first, so the new view is already current when the event is reported.
+            if (promoteLoadedView(view)) {
+                delegate.onAdLoaded(ad)
+            }
         }
     }
 
@@ -123,13 +191,18 @@
             }
             backgroundColor?.let { bannerAd.setBackgroundColor(it.toInt()) }
             bannerAd.setPlacement(placementName)
-            bannerAd.setListener(adListener)
+            bannerAd.setListener(ViewListener(bannerAd, adListener))
             bannerAd.setRevenueListener(revenueListener)
-            bannerAd.loadAd()
-            // Stored right after loadAd() is called, so isAdReady() is true before onAdLoaded
-            // arrives; the banner of an earlier load is destroyed first.
-            destroyBannerAd()
-            adView = bannerAd
+            // Held before loadAd() is called, so an early callback finds its view. The current
+            // banner stays in adView until this one receives an ad.
+            holdPendingView(bannerAd)
+            try {
+                bannerAd.loadAd()
+            }
+            catch (e: Exception) {
+                discardPendingView(bannerAd)
+                throw e
+            }
         }
         catch (e: Exception) {
             onAdLoadFailed(MediationAdInfo(), " Unable to load the Ad from the Mediation. - Error: " + e.message)
@@ -144,10 +217,7 @@
             val refreshSeconds = this.toInt()
             // Check and set refresh
             if (refreshSeconds in 10..120) {
-                adView?.setExtraParameter(
-                    "ad_refresh_seconds",
-                    refreshSeconds.toString()
-                )
+                applyToViews { it.setExtraParameter("ad_refresh_seconds", refreshSeconds.toString()) }
             }
             else {
                 MediationUtils.logFromMessages(
@@ -165,7 +235,7 @@
      */
     override fun setMediationBannerBackgroundColor() {
         backgroundColor?.apply {
-            adView?.setBackgroundColor(this.toInt())
+            applyToViews { it.setBackgroundColor(this.toInt()) }
         }
     }
 
@@ -174,8 +244,8 @@
      *
      */
     override fun startAutoRefresh() {
-        // Does nothing when no view is loaded.
-        adView?.startAutoRefresh()
+        // Does nothing when no view is loaded or loading.
+        applyToViews { it.startAutoRefresh() }
     }
 
     /**
@@ -185,7 +255,7 @@
     override fun stopAutoRefresh() {
         // The extra parameter is set before stopping so the pause takes effect at once rather than
         // at the next refresh.
-        adView?.let {
+        applyToViews {
             // Allow pausing auto refresh immediately
             it.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
             // Stop auto refresh
